The tests for the game page activity only sample a handful of progress values (3, 60, 90 and 20). Nothing checks the boundary just below 90, values above 90, a report of 0, or a report exactly at the floor. Network behaviour is covered only for the offline case, not for a device with an explicitly connected network. An off-by-one in the hide threshold, or a check that only matches exactly 90, would slip through. I want the progress-bar rules and the online path pinned down properly so later changes to the activity cannot quietly break them.

The present suite has two tests. The first starts the activity and checks the loaded URL and the link handling. It then feeds progress values to the WebChromeClient: 3 is raised to PlayGameActivity.minProgress, 60 reads back as 60, 90 hides the bar and sets pageFinished, and 20 shows the bar again. The second test sets the active network info to null and checks that the container is INVISIBLE and nothing is loaded. Both tests are sound, but they leave the rules only loosely fixed.

Take the hide threshold. The only value tested at or near it is 90. An activity that hid the bar from 89 upward would pass today, because no value between 60 and 90 is ever reported. An activity that hid the bar only when progress equals 90 would also pass, because 100 is never reported. Yet 100 is the value a WebView normally ends on. For example, with a `== 90` check, reporting 100 leaves the bar VISIBLE and pageFinished untouched, and no current assertion notices. The floor has the same gap: the suite never reports 0, nor does it report minProgress itself.

I want a dedicated progress test rather than more lines in the first one. The first test already mixes URL loading, link handling and progress, and a failure inside it would not say which rule broke. The new test starts the activity, takes the chrome client, and walks through the boundaries in order. First, 0 and minProgress both read back as minProgress while the bar stays VISIBLE. Next, 89 reads back as 89 and the bar stays VISIBLE. Then 100 hides the bar and sets pageFinished. Last, a drop straight to 0 shows the bar again at the floor.

About 89 reading back as 89: the existing test shows 60 passing through unchanged, so the floor is at most 60. Anything between the floor and 90 should therefore reach the bar unchanged. That makes 89 a safe value for checking the progress as well as the visibility. I do not assert the bar's progress at 100. The existing test never asserts it at 90, so what the bar holds once it is hidden is not a rule I can rely on.

For the drop back to 0 after 100, I check visibility and the floored value. I do not check pageFinished, because the current comments do not say whether a new load clears it. I keep to what the existing comments and assertions state: values below the floor are raised, 90 hides the bar, and a new load below 90 shows it again.

On the network side, the suite relies on Robolectric's default connectivity for the online case. It never sets a connected network explicitly, so the online path has never been checked against a network the test itself controls. I add a test that installs a NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, available and State.CONNECTED. It then starts the activity and checks that the container is VISIBLE and the last loaded URL is PAGE. Those are the same two facts the first test checks, now tied to a network state set inside the test. This pairs with the offline test, which expects INVISIBLE and a null URL.

Both network tests need the ConnectivityManager. The offline test currently casts getSystemService inline. Rather than copy that cast, I add a small static connectivity() helper next to start() and use it in both tests. The offline test keeps every assertion it has. Only the lookup line changes, so no check is loosened.

The new test needs two imports: android.net.NetworkInfo for the states, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses. The class header comment says the tests cover what the activity does without an active network. I widen it to mention the connected case and the progress boundaries, so it stays accurate.

Edge cases I am deliberately leaving alone are a network info that exists but is DISCONNECTED, and negative progress. The current tests and comments say nothing about how the activity treats the first, so asserting it would be guessing rather than pinning down known behaviour, and the second falls under the same floor rule as 0. What these tests fix in place is this: the floor applies at 0 and at exactly minProgress; 89 is still a visible, pass-through value; anything from 90 upward, including 100, hides the bar and marks the page finished; and an explicitly connected network loads the page into a visible container.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity that shows a game page in a WebView. start() launches it with
  * PAGE as the intent data. The tests check which URL it loads, how its WebViewClient and
- * WebChromeClient react to links and progress, and what it does when there is no active network.
+ * WebChromeClient react to links and progress (including the floor and the 90 threshold), and what
+ * it does with an explicitly connected network and with no active network.
  */
 package com.ellaria.brand.zenlauncher.game;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
@@ -37,6 +40,11 @@
         // setup() drives the activity through create, start and resume, so any load made in those
         // steps has happened by the time it returns.
         return Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -65,9 +73,32 @@
     }
 
     @Test
+    public void raisesProgressToTheFloorAndHidesTheBarFrom90Up() {
+        PlayGameActivity activity = start();
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        // 0 and the floor itself both read back as minProgress, with the bar shown.
+        client.onProgressChanged(activity.webView, 0);
+        assertEquals(PlayGameActivity.minProgress, activity.progressBar.getProgress());
+        client.onProgressChanged(activity.webView, PlayGameActivity.minProgress);
+        assertEquals(PlayGameActivity.minProgress, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // 89 is the last value that passes through with the bar still shown.
+        client.onProgressChanged(activity.webView, 89);
+        assertEquals(89, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // Anything past 90, such as a full load, also hides the bar and sets pageFinished.
+        client.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(activity.pageFinished);
+        // A new load starting at 0 shows the bar again, raised to the floor.
+        client.onProgressChanged(activity.webView, 0);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(PlayGameActivity.minProgress, activity.progressBar.getProgress());
+    }
+
+    @Test
     public void hidesTheContentAndLoadsNothingWithoutNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network info, the activity acts as if the device is offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         PlayGameActivity activity = start();
@@ -76,4 +107,15 @@
         assertEquals(View.INVISIBLE, activity.container.getVisibility());
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsThePageWithAConnectedNetwork() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        PlayGameActivity activity = start();
+        // Online, the container is shown and the page it was started with is loaded.
+        assertEquals(View.VISIBLE, activity.container.getVisibility());
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
